The queue starts on one segment built with the number 8 and moves to a following segment whenever an add, a removal or a close demands it. Nothing records that today, so someone judging whether this starting size suits a workload has nothing to go on. Please let callers ask a queue how many times it has moved to another segment since it was created. Each move must count exactly once, whichever operation caused it and however many threads attempted it together. Adding, removing and closing must otherwise behave as they do now.

The queue holds its current segment in `_cur$volatile`, which begins as `new QueueSegment(8, false)`. Three operations can replace that segment: `addTask` when the segment answers 1, `removeFirstOrNull` when it gets `QueueSegment.REMOVED`, and `close` while `cur.isClosed()` is still false. Each asks for `cur.nextSegment()` and swaps it in, and afterwards no trace of the move remains. The starting value 8 is a fixed choice, and the queue offers nothing that shows whether it causes frequent replacements.

What I want is a plain running total per queue. The natural moment to count is the successful compare-and-swap, because that is the only event that happens once per move. Counting when an operation decides to move on would be wrong: several threads can be told to leave the same segment, and only one of them actually replaces it. Counting calls to `nextSegment()` has the same flaw, since every one of those threads makes that call.

The existing loops already separate the two outcomes, but they do not need to distinguish them afterwards. A successful swap breaks out, and so does finding that the field no longer holds `cur`. Both exits lead to the same place, so an increment placed after the loop would count losers as well. It has to sit inside the success branch, before leaving.

That branch exists three times in nearly identical form. I could put an increment into each, but then the total is right only as long as all three stay in step, and a future operation that moves the queue on could easily forget it. I prefer one private method, `advanceFrom`, that does the swap loop and the counting together, with all three operations calling it. The consolidation is there for the sake of the count: it makes one line the sole place where a replacement happens and is recorded. The comments in the `addTask` loop about putting the next segment in place move along with the logic.

For the counter itself I considered following the convention of a volatile field plus an Unsafe offset. That would need a second static offset and a second field lookup during class initialisation, for something that is not on the ordinary path. An `AtomicLong` from the standard library does the job in one field. It must be atomic even though only swap winners touch it: one thread can win the move from a first segment to a second, and another can win the move from the second to a third before the first thread has incremented. A bare `++` on a volatile could lose one of those. A long also leaves no practical worry about overflow.

Take a new queue and a single thread whose `addTask` gets 1 from the first segment once and then 0 from the next. Under the present lines the call swaps the segment, retries and returns true, and nobody can tell that a move took place. With the new lines the call also returns true, and `segmentAdvances()` goes from 0 to 1. If the segment had answered 0 straight away, the total would stay at 0, because `advanceFrom` is never reached.

Now take two threads that both get 1 from the same segment. The first swaps successfully and increments. The second fails its swap, reads the field, sees something other than `cur` and returns without counting. Both then go round their outer loop and read the current segment afresh, exactly as today. The total is 1, not 2. This does not depend on whether `nextSegment()` hands both threads the same object, although it probably does, given how the loops use it.

There is a small window to document. The increment follows the swap, so a reader in another thread may briefly see a total that lags behind the segment already in place. Incrementing first and undoing it on failure would be worse, since it would show moves that never happened. For a figure used to judge sizing a momentary lag is harmless, and once the operations are finished the total is exact. I also should not describe the number as growth. A removal or a close can cause a move too, and whether each following segment is larger is up to `QueueSegment`, so the method's comment speaks only of moves.

Making the starting size a constructor argument is the other obvious idea. It would change how queues are configured before there is any evidence that 8 is a poor choice, and which sizes `QueueSegment` accepts would still have to be checked. The total comes first and leaves that decision open. The extra cost is one small object per queue and one atomic increment per move; adds and removals that stay within a segment do no additional work. The header comment, which says the operations do the compare-and-swap themselves, has to be brought into line.

A test should start with a fresh queue reporting 0, then add tasks from one thread until the total rises and check that every task still comes out in order. It should also have several threads add together and, once they have all finished, compare the total with that of a single-threaded run of the same number of adds, provided no removals interfere and segments prove to fill the same way in both cases. A case where `close` has to move on belongs there too, if one can be provoked reliably, since that path is the easiest to overlook.

@@ -2,13 +2,18 @@
  * Keeps queued Runnables in a chain of QueueSegment objects, of which only the current one is
  * referenced, through the volatile field _cur$volatile read and swapped with Unsafe at curOffset.
  * addTask, removeFirstOrNull and close each work on the current segment. When that segment reports
- * that the call must move on, they compare-and-swap the field to cur.nextSegment() and loop.
+ * that the call must move on, they go through advanceFrom, which compare-and-swaps the field to
+ * cur.nextSegment() and counts the swap if it succeeds, and then loop.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LockFreeTaskQueue {
    public static final long curOffset;
    private volatile Object _cur$volatile = new QueueSegment(8, false);
+   // Successful swaps of _cur$volatile, incremented only in advanceFrom
+   private final AtomicLong segmentAdvances = new AtomicLong();
 
    static {
       try {
@@ -29,15 +34,7 @@
          switch (added) {
          case 0: return true;
          case 1: {
-            QueueSegment next = cur.nextSegment();
-            do {
-               // trying to put the next segment in cur place
-               if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next))
-                  break; // Successfully replaced, will now continue to add to next
-               // Someone else replaced it, the current segment has to be read again
-               if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur)
-                  break;
-            } while (true); // Keep trying to replace cur with next
+            advanceFrom(cur);
             break;
          }
          case 2: return false;
@@ -51,13 +48,7 @@
          // Returns only once the current segment reports closed, advancing one segment at a time
          // until it does.
          if (cur.isClosed()) return;
-         QueueSegment next = cur.nextSegment();
-         do {
-            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next))
-               break;
-            if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur)
-               break;
-         } while (true);
+         advanceFrom(cur);
       }
    }
 
@@ -68,6 +59,31 @@
       // tail index minus head index, kept within the 30-bit index range
       return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(state & 0x3fffffffL);
    }
+   /**
+    * How many times this queue has moved on to another segment since it was created, whether an
+    * add, a removal or a close caused it. While other threads use the queue, the value may briefly
+    * lag behind a move that has just happened.
+    */
+   public final long segmentAdvances() {
+      return segmentAdvances.get();
+   }
+   /**
+    * Replaces cur with its next segment, unless another thread has already replaced it. Only the
+    * thread whose swap succeeds counts the move. Callers read the current segment again afterwards.
+    */
+   private void advanceFrom(QueueSegment cur) {
+      QueueSegment next = cur.nextSegment();
+      do {
+         // trying to put the next segment in cur place
+         if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)) {
+            segmentAdvances.incrementAndGet();
+            return;
+         }
+         // Someone else replaced it, and has counted it or is about to
+         if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur)
+            return;
+      } while (true); // Keep trying to replace cur with next
+   }
    public final Object removeFirstOrNull() {
       while (true) {
          QueueSegment cur = (QueueSegment) UnsafeAccess.UNSAFE
@@ -76,13 +92,7 @@
          // Only the REMOVED sentinel advances the segment; any other result, null included, is
          // returned as is.
          if (result != QueueSegment.REMOVED) return result;
-         QueueSegment next = cur.nextSegment();
-         do {
-            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next))
-               break;
-            if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur)
-               break;
-         } while (true);
+         advanceFrom(cur);
       }
    }
    /**
